Incoming WebSocket frames are only routed to the library's own handlers: cache-type 0, cache-type 2 and the sendmessage2 command. A host app that wants to react to any other server command, or simply observe frames as they arrive, has no way to receive them short of modifying this class. We want a way for the host to subscribe to every incoming text frame, with its command and cache-type already extracted, after the built-in handling. One subscriber failing should not stop the others. Subscriptions should survive reconnects and logout.

Today `connect` installs one anonymous `WebSocketResultListener`, and its `text` method is the only place frames go. It pulls `command` and `cache-type` out of the raw XML with `XmlTool.analyzeNodeText`. A cache-type of "0" goes to `SendMessageImpl` and returns. A cache-type of "2" goes to `GetCache2Impl` and falls through. The frame is then converted to JSON only so it can be logged, and a `command` of "sendmessage2" also reaches `SendMessage2Impl`. Any frame that matches none of these is logged and dropped. Nothing outside this class can hook into that path.

The gap is real for a library like this. The server can send commands the library does not model yet, and the host app sees none of them. `connect` is also called from several places: the session presenter, the session details screen and the disconnect broadcast receiver. Each call creates a fresh anonymous listener. So a host cannot wrap the listener either, because it is rebuilt inside `connect` every time and the callback only ever hears "success" or a failure.

What I want is a small observer registry on `Request` itself. There is a public `FrameListener` interface with a single method, `onFrame(command, cacheType, result)`, and there are static `addFrameListener`, `removeFrameListener` and `clearFrameListeners` methods. The registry is static and lives outside `connect`. Because of that, registrations made once by the host survive `WebSocketManager.ClearWebSocketConnect()` and every reconnect, which is exactly the lifetime the task asks for. `exitLogin` leaves them alone as well. Logging out tears down the socket, not the host's interest in frames. A host that wants a clean slate can call `clearFrameListeners`. I will note that in a comment inside `exitLogin`, so nobody assumes logout resets them.

I considered adding a second callback parameter to `connect` instead. That would change or multiply the signatures used by the three call sites. It would also tie the subscription to whoever happened to reconnect last: the broadcast receiver reconnects on its own, and a listener passed by the presenter would be lost on that path. A static registry avoids both problems and leaves every existing `Request.connect(new RequestCallBack<String>() {...})` and `Request.exitLogin()` call compiling and behaving as before.

For the list I use `CopyOnWriteArrayList`. Frames arrive on the socket library's callback thread, while hosts will register from activities or application setup, so reads and writes can interleave. Copy-on-write lets iteration in the dispatch run against a snapshot. A listener that removes itself inside `onFrame` does not cause a `ConcurrentModificationException`. Writes are rare and reads happen once per frame, which is the trade-off this collection is made for. I declare the field with the concrete type so I can call `addIfAbsent` without a cast. That makes repeated registration of the same instance a no-op, and the listener does not hear each frame twice. A null listener is ignored rather than stored, because storing it would make every later frame throw inside the loop.

Ordering matters. The task says listeners run after the built-in handling, so the library's own state (close-session handling, cache processing, sendmessage2 handling) is already updated when a host looks at the frame. In the normal path I call the notifier after the `sendmessage2` check, just before the `catch`. The cache-type "0" branch returns early, and if I only notified at the end, those frames would silently skip the listeners. That would contradict "every incoming text frame". So the "0" branch calls the notifier after `SendMessageImpl.getInstance().DisposeCloseSessionMessage(result)` and before its `return`. The cache-type "2" branch needs nothing extra because it already falls through to the end. The comment above these branches says cache-type 0 goes "only to SendMessageImpl", and that becomes false. I will reword it to say the frame goes to `SendMessageImpl` and the frame listeners, and nothing further.

Exceptions need two layers. Inside the notifier, each `onFrame` call is wrapped in its own try/catch that prints the stack trace, matching how this file already handles errors. One bad listener therefore neither stops later listeners nor escapes into the frame callback. The outer `catch (Exception e)` in `text` stays as it is. If `XmlTool` or a built-in handler throws, control jumps there before the notifier runs, so listeners do not hear that frame. I think that is acceptable and consistent: the frame failed to be processed at all. The existing comment about swallowing per-frame errors remains accurate.

Listeners receive the raw XML `result`, the same string the built-in handlers get. They do not receive the JSON produced by `xml2JSON`, which the code only logs. Passing `command` and `cacheType` saves the host from parsing the XML again. Those are exactly the values `analyzeNodeText` returned. When a node is absent the listener gets whatever that method yields there, probably null or an empty string, and the interface javadoc should say a frame may lack either node.

Here is a concrete example. Take a frame whose cache-type node is "0" and whose command node is "closesession". Today `SendMessageImpl` handles it and the callback returns, and nothing else happens. After the change `SendMessageImpl` handles it first, then each registered listener gets `onFrame("closesession", "0", xml)`, and then the callback returns. The command check is still skipped, so `SendMessage2Impl` is still not involved.

A second example is a frame with no cache-type and command "userinfo". Today it passes both branches, is logged as JSON, fails the "sendmessage2" test and is dropped. After the change the same logging happens, and then listeners get `onFrame("userinfo", <cache-type as parsed>, xml)`. With no listeners registered, both examples behave exactly as today, because the loop over an empty list does nothing.

The file header describes what this class does, including how text frames are dispatched. I will add a sentence saying registered frame listeners then see every frame with its command and cache-type. That way the top-of-file summary stays truthful. No protocol, stored value or setting changes: the XML on the wire, the heartbeat started in `open`, the fixed `-1`/"close" failure in `close`, and the disconnect-then-timer order in `exitLogin` all stay as they are.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library. The interface is nested inside `Request`, next to the connection field, so hosts refer to it as `Request.FrameListener`. That mirrors how `WebSocketManager.WebSocketResultListener` is already nested in its manager.

Tests in the existing connect test style should pin down several things. A registered listener hears a cache-type "0" frame exactly once, after the built-in handler. It hears an unrouted command frame with the parsed command. Registering the same instance twice still yields one call per frame. A listener that throws does not prevent a second listener from being called. After `exitLogin` and a new `connect`, the listener still receives frames, and after `clearFrameListeners` it does not. Since the registry is static, test support should clear it between tests, alongside the `exitLogin` it already calls, so cases do not leak listeners into each other.

@@ -2,8 +2,8 @@
  * Opens the app's WebSocket session and routes incoming frames. connect drops any existing
  * connection so WebSocketManager builds a new one with this listener. On open it starts the
  * heartbeat and reports success, and on close it reports failure. Text frames are dispatched by
- * their cache-type and command fields. exitLogin closes the socket and then stops the heartbeat
- * timer.
+ * their cache-type and command fields; registered frame listeners then see every frame with its
+ * command and cache-type. exitLogin closes the socket and then stops the heartbeat timer.
  */
 package chat.icloudsoft.userwebchatlib.data.remote.request;
 
@@ -18,6 +18,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import de.tavendo.autobahn.WebSocketConnection;
 import de.tavendo.autobahn.WebSocketException;
 
@@ -27,6 +29,21 @@
     private static Request instance;
     public static Gson gosn = new Gson();
     private static WebSocketConnection conn; //webscoket 单例
+    // Kept outside connect so registrations survive reconnects and logout.
+    private static final CopyOnWriteArrayList<FrameListener> frameListeners = new CopyOnWriteArrayList<FrameListener>();
+
+    /**
+     * Receives every text frame after the built-in handlers have run, so a host can react to
+     * commands that are not routed here.
+     */
+    public interface FrameListener {
+        /**
+         * @param command   the command node of the frame; a frame may lack it
+         * @param cacheType the cache-type node of the frame; a frame may lack it
+         * @param result    the raw XML frame, as the built-in handlers receive it
+         */
+        void onFrame(String command, String cacheType, String result);
+    }
 
 
     private Request() {
@@ -43,6 +60,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 注册帧监听器; null and repeated registrations are ignored.
+     */
+    public static void addFrameListener(FrameListener listener) {
+        if (listener != null) {
+            frameListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除帧监听器
+     */
+    public static void removeFrameListener(FrameListener listener) {
+        frameListeners.remove(listener);
+    }
+
+    /**
+     * 清空所有帧监听器
+     */
+    public static void clearFrameListeners() {
+        frameListeners.clear();
     }
 
     public static void connect(final RequestCallBack<String> call) {
@@ -82,13 +122,15 @@
                         //获取cacheType，command
                         String command = XmlTool.analyzeNodeText(result, "command");
                         String cacheType = XmlTool.analyzeNodeText(result, "cache-type");
-                        // cache-type 0 goes only to SendMessageImpl and returns before the command
-                        // check; cache-type 2 goes to GetCache2Impl and then falls through.
+                        // cache-type 0 goes to SendMessageImpl and the frame listeners and returns
+                        // before the command check; cache-type 2 goes to GetCache2Impl and then
+                        // falls through.
                         // Example: a frame with cache-type 2 and command sendmessage2 reaches both
                         // GetCache2Impl and SendMessage2Impl.
                         if (cacheType!= null && !TextUtils.isEmpty(cacheType)){
                             if (cacheType.equals("0")) {
                                 SendMessageImpl.getInstance().DisposeCloseSessionMessage(result);
+                                notifyFrameListeners(command, cacheType, result);
                                 return;
                             } else if (cacheType.equals("2")) {
                                 GetCache2Impl.getInstance().DisposeCloseSessionMessage(result);
@@ -102,6 +144,8 @@
                             SendMessage2Impl.getInstance().DisposeSendMessage2(result);
 
                         }
+                        // Listeners run after the built-in handlers, so library state is updated first.
+                        notifyFrameListeners(command, cacheType, result);
                     } catch (Exception e) {
                         // A parse or handler error for one frame is printed and swallowed, so it
                         // does not propagate out of the text callback.
@@ -123,9 +167,24 @@
     }
 
     /**
+     * 通知所有帧监听器; a listener that throws is skipped so the others still hear the frame.
+     */
+    private static void notifyFrameListeners(String command, String cacheType, String result) {
+        for (FrameListener listener : frameListeners) {
+            try {
+                listener.onFrame(command, cacheType, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 退出登录
      */
     public static void exitLogin() {
+        // Frame listeners stay registered and hear the frames of the next connect;
+        // call clearFrameListeners to drop them.
         // If DisConnect throws, the timer is not stopped.
         try {
             //退出或登出,清空scoket连接
